Logging to a file writes the text exactly as given, with nothing after it. The console logger has a way to end a message with a newline, but file logging has none. A caller that appends several messages to one log file gets them run together on a single line unless it adds the line separator to every string itself. File logging should offer the same choice the console does: end the entry with a newline or not. There should also be a short way to append one entry per line. Existing calls must keep writing exactly what they write today.

The interface has two ways to log to the console. `log(String)` prints a message followed by a newline symbol. `log(String, boolean)` lets the caller choose whether that newline is printed. File logging has no such choice. `logToFile(filename, text, append)` opens a `BufferedWriter` over a `FileWriter`, writes `text`, and closes it. Nothing follows the text, and the two-argument form only passes `false` for `append` on to it.

In replace mode that is harmless, because the file holds one blob anyway. In append mode, which is the natural use for a log file, it is awkward. Calling `logToFile("run.log", "a", true)` and then `logToFile("run.log", "b", true)` leaves the file containing `ab`. Getting separate lines today means every caller concatenates a separator onto each string. That is easy to forget and easy to get wrong across platforms.

I want file logging to mirror the console pair. I will add a four-argument default `logToFile(filename, text, append, nextLine)` that holds the real body. It writes the text, and when `nextLine` is true it calls `newLine()` on the writer. The three-argument form becomes a one-line delegation with `nextLine` false, so it still writes exactly the text and nothing more. The two-argument form already delegates to the three-argument one and needs no code change. Because existing calls pass through `false`, the bytes they produce do not change. Everything on the `Logger` side, which calls both the two- and three-argument forms, keeps compiling and behaving the same.

Using `BufferedWriter.newLine()` instead of appending `"\n"` to the text is deliberate. The writer is already a `BufferedWriter`, so no new import is needed. `newLine()` writes the platform line separator, which is what a log file read on the same machine expects. Putting the separator inside the try block also means a failed `write` never writes a stray newline on its own.

I also want a short form for the common case, which is appending one entry per line. I will add `logLineToFile(filename, line)` that calls `logToFile(filename, line, true, true)`. Callers must refer to it by that name, so the name is part of the feature rather than an internal detail. I considered making append-with-newline the default of the three-argument form instead. That would silently change what every existing append call writes, so it is ruled out.

Error handling stays exactly as it is, moved into the four-argument method along with its comment. An `IOException` is printed with `printStackTrace()`, not rethrown. The `debug("Logfile saved to: " + filename)` message still follows whether or not the write worked. The comment describing this moves with the body, so it stays true. Changing that reporting is a separate question, and this feature should not mix it in.

Some edge cases need care. With `nextLine` true and an empty `text`, the file gets a bare line separator, meaning a blank line when appending. That is consistent with what the console logger probably does for an empty message. With `nextLine` true and `append` false, the file is replaced by the text followed by one separator. If opening the file fails, neither the text nor the separator is written, and the stack trace is printed as before.

For an example with the new lines, take `logLineToFile("run.log", "a")` followed by `logLineToFile("run.log", "b")`. It leaves `a`, separator, `b`, separator. Today the closest a caller can get is `logToFile("run.log", "a" + System.lineSeparator(), true)` repeated by hand. Meanwhile `logToFile("run.log", "a", true)` twice still yields `ab`, as before.

Something else still has to be checked. If any implementing class overrides the three-argument `logToFile`, its override will not be used by calls to the four-argument form or to `logLineToFile`. The Swing and textual implementations probably do not override file logging, since their overrides are about dialogs, console output and the debug flag, but I should confirm that. The static `Logger` facade probably forwards only the two- and three-argument forms today. Exposing the new forms there is a natural follow-up, but it belongs in that class, not here.

I will update the documentation to match. The interface comment gets a sentence saying that file logging writes text as given unless a newline is asked for. The two- and three-argument javadocs say that no newline is added. The new methods describe `nextLine` in the same terms as `log(String, boolean)`.

A test should pin down four things. Two appends through `logToFile` with three arguments produce the concatenated text with no separator. Two calls to `logLineToFile` produce each entry followed by `System.lineSeparator()`. A replace-mode call with `nextLine` true leaves exactly the text plus one separator. Writing to a path whose parent directory does not exist prints the error and writes nothing, without throwing.

@@ -7,6 +7,8 @@
 /**
  * In both Swing implementations, critical, error, warning and notice open blocking dialogs, and
  * log writes to the console. debug messages appear only after setDebug(true).
+ * Writing to a file stores the text exactly as given unless a trailing newline is asked for,
+ * so entries appended one after another can be kept one per line.
  */
 public interface LoggerObj
 {
@@ -52,7 +54,7 @@
 	 */
 	void log(String message, boolean nextLine);
 	/**
-	 * Logs something to a file, replacing its contents
+	 * Logs something to a file, replacing its contents. The text is written as given, with no newline added.
 	 * @param filename File to save to
 	 * @param text The text message to log to file
 	 */
@@ -61,24 +63,46 @@
 		logToFile(filename, text, false);
 	}
 	/**
-	 * Log something to a file
+	 * Log something to a file, written as given with no newline added
 	 * @param filename File to save to
 	 * @param text the text message to log to file
 	 * @param append true to append to an existing file, false to replace its contents
 	 */
 	default void logToFile(String filename, String text, boolean append)
 	{
+		logToFile(filename, text, append, false);
+	}
+	/**
+	 * Log something to a file, also setting a flag indicating to write a newline element after it or not
+	 * @param filename File to save to
+	 * @param text the text message to log to file
+	 * @param append true to append to an existing file, false to replace its contents
+	 * @param nextLine flag to indicate writing the line separator after the text
+	 */
+	default void logToFile(String filename, String text, boolean append, boolean nextLine)
+	{
 		// A missing file is created. An error is printed, not rethrown, so callers get no signal
 		// that the write failed; the debug message follows either way.
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(filename, append)))
 		{
 			out.write(text);
+			if(nextLine)
+				out.newLine();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 		debug("Logfile saved to: " + filename);
+	}
+	/**
+	 * Appends one line of text to a file, creating the file if it is missing
+	 * @param filename File to save to
+	 * @param line The text to append, followed by the line separator
+	 */
+	default void logLineToFile(String filename, String line)
+	{
+		logToFile(filename, line, true, true);
 	}
 
 	/**
